Saving a user from a value object fails as a whole when its list of removed projects, roles or auth roles names something that has been deleted since the value object was read. The link the caller wants gone is already gone, yet the name, email and every other change in the same save are lost too. Such an entry should simply be skipped and the rest of the update should go through. An added entry that does not exist must still make the save fail, and so must any other lookup problem. Removing a single entry directly stays as strict as it is today.

setBnUserValue takes a value object that carries, for each of the three relations, what is to be linked and what is to be unlinked. For the second group it walks the list and calls removeBnProject, removeBnRole or removeBnAuthRole on every entry, with no condition in front of the call. Each entry is therefore assumed to name an entity that is still there.

That assumption is weak, because a value object is a copy that lives for a while outside the transaction that produced it. A client can read a user, take a role off it and send the result back later. If somebody deletes that role in between, the removal call has nothing to resolve. The single removal methods probably look the entity up by primary key and turn a failed lookup into an EJBException. I rely on that reading for the failing case, and a test should confirm it.

The failure does not stay with the one entry. All the loops sit in a single try block that ends in catch (Exception e), so the first entry that cannot be resolved ends the whole update. An EJBException is a system exception, so the container also rolls the transaction back. A changed email address is then lost because of a role that no longer exists.

Take a value object with a new email and one removed role whose id is R7, where R7 has been deleted. Under the present lines the loop reaches removeBnRole(o) for R7, the lookup fails, control goes to the catch block and the email change goes with it. Under the new lines existsBnRole(o) returns false for R7, the call is not made, the loop ends and the save completes with the new email. If R7 still exists, existsBnRole(o) returns true and removeBnRole(o) runs just as it does now.

Skipping is the right outcome and not merely a convenient one. Under the EJB rules for container-managed relationships, removing an entity also takes it out of the relationships it belongs to. Once the role is gone, the user has no link to it, which is exactly the state the caller asks for. Additions are different: a link to something that does not exist cannot be made, so dropping the entry quietly would hide an unmet request. I leave the addition loops alone and say so in the method comment.

The obvious alternative is to make the three removal methods themselves ignore a missing entity. That takes less code, but it also changes what a direct caller gets. Somebody who removes one role by itself and passes a wrong id probably wants to hear about it, and today that call is strict. The stale copy is a problem of the bulk update, so I put the tolerance there and keep the single removals as they are.

Another way is to catch the exception around each removal inside the loops. By that point the cause is probably wrapped, so I would have to unpack an EJBException to tell a missing entity from a failed home lookup or a database error. Swallowing all of them would be worse than the present behaviour, since a real fault would pass as a successful save. Asking beforehand whether the entity exists keeps the two cases apart without inspecting causes.

The question is answered by three small private methods, one per relation: existsBnProject, existsBnRole and existsBnAuthRole. Each builds the primary key from the value, gets the local home and calls findByPrimaryKey. Only ObjectNotFoundException becomes false. It is the subclass of FinderException that EJB defines for a single-object finder that finds nothing, so a plain FinderException still means trouble and still propagates. The methods declare throws Exception because their only caller already sits inside a catch for Exception, and a narrower list would gain nothing there.

The price is a second lookup by primary key for each removed entry that does exist, once for the check and once inside the removal. Removed lists are normally short, and the container can probably serve the second lookup from the instance it has just found in the same transaction. I accept that in exchange for leaving the removal methods untouched. There is also a narrow window in which another transaction deletes the entity between the check and the removal. The save may then fail as it does today, depending on the isolation level, and a retry gets through.

One detail changes for failures that are not about a missing entity. If the home lookup breaks while a removed entry is handled, the error now surfaces from the check before the removal method is reached. It lands in the same catch block, so the update still fails, though the chain of nested causes may be one level shorter. I do not expect any caller to depend on that depth. A null entry in a removed list likewise still fails, because value.getId() is called on it inside the check.

The order of work stays the same: within each relation the removal loop remains where it is, and only the call inside it becomes conditional. An entry listed both as added and as removed whose entity is missing still fails, because the addition is attempted first. The signature of setBnUserValue is unchanged, and the new methods are private, so BnUserState, which extends this class, compiles as before and nothing has to be exposed in an interface.

A test should save a user with a changed name and one removed entry that has been deleted, once for each relation, and check that the name is stored. It should mix a deleted and a living entry in one removed list and check that the living one is unlinked, in either order. It should also pin the strict side: a missing entry in an added list still raises EJBException, and so does a finder that throws a plain FinderException during the check. Finally, calling removeBnRole directly with an unknown id should behave as it does now.

@@ -25,6 +25,7 @@
 import javax.ejb.EntityBean;
 import javax.ejb.EntityContext;
 import javax.ejb.FinderException;
+import javax.ejb.ObjectNotFoundException;
 import javax.ejb.RemoveException;
 
 /**
@@ -354,7 +355,9 @@
 
 	/**
 	 * Sets the entity bean attributes and relations from a valueObject. The Pk
-	 * attributes will not be set.
+	 * attributes will not be set.<br>
+	 * A removed relation entry that has been deleted since the valueObject was read is skipped, as
+	 * its link is gone already. An added entry must exist.
 	 */
 	public void setBnUserValue(BnUserValue valueHolder)
 	{
@@ -391,8 +394,9 @@
 			{
 				// get Object
 				BnProjectLightValue o = (BnProjectLightValue) iBnProject.next();
-				// remove Object
-				removeBnProject(o);
+				// remove Object, unless it has been deleted in the meantime
+				if (existsBnProject(o))
+					removeBnProject(o);
 			}
 
 			Iterator iBnRole;
@@ -411,8 +415,9 @@
 			{
 				// get Object
 				BnRoleValue o = (BnRoleValue) iBnRole.next();
-				// remove Object
-				removeBnRole(o);
+				// remove Object, unless it has been deleted in the meantime
+				if (existsBnRole(o))
+					removeBnRole(o);
 			}
 
 			Iterator iBnAuthRole;
@@ -431,13 +436,80 @@
 			{
 				// get Object
 				BnAuthRoleValue o = (BnAuthRoleValue) iBnAuthRole.next();
-				// remove Object
-				removeBnAuthRole(o);
+				// remove Object, unless it has been deleted in the meantime
+				if (existsBnAuthRole(o))
+					removeBnAuthRole(o);
 			}
 
 		} catch (Exception e)
 		{
 			throw new EJBException(e);
+		}
+	}
+
+	/**
+	 * Tells whether the BnProject with pk = value.getId() still exists. Only a missing entity
+	 * gives false, any other failure of the lookup is thrown.
+	 */
+	private boolean existsBnProject(BnProjectLightValue value) throws Exception
+	{
+		try
+		{
+			// Get PK
+			BnProjectPK pk = new BnProjectPK(value.getId());
+
+			// Look up BnProject
+			BnProjectLocalHome home = BnProjectUtil
+					.getLocalHome();
+			home.findByPrimaryKey(pk);
+			return true;
+		} catch (ObjectNotFoundException e)
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether the BnRole with pk = value.getId() still exists. Only a missing entity
+	 * gives false, any other failure of the lookup is thrown.
+	 */
+	private boolean existsBnRole(BnRoleValue value) throws Exception
+	{
+		try
+		{
+			// Get PK
+			BnRolePK pk = new BnRolePK(value.getId());
+
+			// Look up BnRole
+			BnRoleLocalHome home = BnRoleUtil
+					.getLocalHome();
+			home.findByPrimaryKey(pk);
+			return true;
+		} catch (ObjectNotFoundException e)
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether the BnAuthRole with pk = value.getId() still exists. Only a missing entity
+	 * gives false, any other failure of the lookup is thrown.
+	 */
+	private boolean existsBnAuthRole(BnAuthRoleValue value) throws Exception
+	{
+		try
+		{
+			// Get PK
+			BnAuthRolePK pk = new BnAuthRolePK(value.getId());
+
+			// Look up BnAuthRole
+			BnAuthRoleLocalHome home = BnAuthRoleUtil
+					.getLocalHome();
+			home.findByPrimaryKey(pk);
+			return true;
+		} catch (ObjectNotFoundException e)
+		{
+			return false;
 		}
 	}
 
